The absentee screen builds its list in two nearly identical blocks, one for the first load and one after a delete. Each block attaches another search watcher to the search box, so after a few reloads a single keystroke filters the list several times. The two blocks also handle an empty result differently: after a delete the list is cleared, but after a plain reload the old rows stay in the adapter. Scanned and typed barcodes go through two separate copies of the same duplicate check. The list, the search and the duplicate check should each behave one way, however the screen reaches them.

Today the screen fills its absentee list in two places. getPendingListdata runs on create and from CSmasterCount. deleteRecordResult runs after a delete that removed at least one row. Both take a one-shot snapshot from getdatewiseAbsenteesdata for SelectedDate and the absentee category string. On a non-empty result both copy the rows into pendingListEntities, show frame2, build a new AbsentiesDataAdapter, set a new LinearLayoutManager, add a TextWatcher to inputSearch and call setText("") to reset the filter. The second block is a near copy of the first, and neither copy removes the watcher it adds.

That missing removal is the practical flaw. Every watcher reads the absentiesDataAdapter field, so each one filters the current adapter, but all of them stay registered. Take a session with the initial load and then two deletes that leave rows. inputSearch now has three watchers, and typing one character calls absentiesDataAdapter.filter three times with the same text. Each further reload adds one more. The results match, but the work grows with every reload, and the screen quietly depends on every watcher reading the same field.

The two copies also differ when a load comes back null or empty. In deleteRecordResult that branch hides frame2, replaces pendingListEntities with a new empty list and installs an adapter over it. In getPendingListdata the same branch only hides frame2, and its own comment says the earlier pendingListEntities contents stay in place. So if CSmasterCount is called with a count of 1 and the query then returns an empty list, the frame disappears but the old adapter still holds the old rows. Those rows are out of date and would come back if the frame were shown again. The non-empty branch in getPendingListdata also has an inner check on pendingListEntities.size() that can never fail, because the rows were just copied in from a non-empty list.

I want one place that decides how a snapshot appears on screen. That is a private showAbsenteeList that takes the list from the observer. For rows, it does what both copies do now: refill pendingListEntities, show frame2, build a new adapter, set the cursor visible and clear the search text. For null or empty, it always does what deleteRecordResult does today. It hides the frame and installs an adapter over a fresh empty list, so no old row can survive a reload. getPendingListdata then keeps its one-shot observer, which removes itself on the first emission and hands the list to the helper. deleteRecordResult becomes a guarded call to getPendingListdata when the count is positive. Its re-read was always the same query with the same one-shot pattern, so it can reuse the method rather than keep a copy.

The search watcher and the layout manager move into onCreate and are attached once. The layout manager does not need to be rebuilt when the adapter is swapped, because a RecyclerView keeps its layout manager across setAdapter calls. The watcher keeps the same behaviour: it lower-cases the text with the default locale and passes it to absentiesDataAdapter.filter. Since the watcher now exists before any load has finished, it checks whether absentiesDataAdapter is still null and does nothing if so. The setText("") inside the helper still goes through the watcher, so each non-empty load still resets any filter left from an earlier search. In the empty case the search text is left as it is, which matches the current delete path.

I considered keeping the two blocks and just removing the old watcher before adding a new one. That would mean keeping the previous TextWatcher in a field and calling removeTextChangedListener in both copies. It would fix the stacking but keep the duplication and the different empty-result handling. A single watcher registered once is simpler, and it cannot drift between copies.

The barcode path has the same kind of duplication. onActivityResult, after a non-empty scan, checks overalllist for a case-insensitive barcode match. It shows "Barcode already scanned" on a hit and otherwise calls checkCenterInfodata, and it skips the loop when overalllist is empty. The OK button in openBarcodeEntryDialog repeats the same block word for word after resolving the typed roll number to a barcode. I am moving this into a private submitBarcode that loops over overalllist, alerts and returns on the first match, and otherwise calls checkCenterInfodata with this activity and SelectedDate. Looping over an empty list finds nothing, so the separate size check in both callers is not needed and the empty-list case still goes straight to the lookup, as the onCreate comment describes.

Two examples show the barcode path is unchanged. With overalllist holding a record whose barcode is ABC123, a scan of abc123 matches ignoring case and shows "Barcode already scanned" without touching the repository, before and after. A scan of XYZ9 against the same list finds no match and reaches checkCenterInfodata with XYZ9 and the selected date, before and after. In the manual dialog, the roll-number loop, the flag1 handling, the break on the first match and the "Invalid Hall Ticket Number" alert all stay. Only the inner duplicate check is replaced by the shared call. A null barcode on a hall-ticket entry reaches equalsIgnoreCase when overalllist has entries, just as today, so I am not changing that case.

The failed-scan counter, the toast after three empty results and the retry toast for a non-success result are outside this work and stay as they are. checkCenterInfoResult is unchanged apart from its comment. That comment says the category string matches what getPendingListdata and deleteRecordResult filter on, and deleteRecordResult no longer runs its own query, so the comment now names only getPendingListdata. The field comment on pendingListEntities says the list is replaced only in deleteRecordResult. It now has to say that any load returning no rows replaces it.

A caller would notice one change: a reload that comes back empty now clears the list instead of hiding stale rows behind a gone frame. On the first load of a day with no absentees, the adapter is now an empty one rather than none. The frame is hidden either way, so nothing different appears on screen. Starting this screen from the dashboard and from the malpractice screen is a plain intent with no extras, so those entry points are unaffected.

The order of side effects inside a load stays the same. The observer removes itself first, then the rows are applied, so a later insert still does not refresh the list by itself, and CSmasterCount still triggers the reload. overalllist keeps its permanent observer, so the duplicate check still follows every change for the date.

A test should load the screen, trigger two reloads through deleteRecordResult with a positive count, type one character, and check that filter runs once. A second test should feed getPendingListdata rows and then an empty list, and check that the adapter's item count drops to zero rather than keeping the earlier rows. A third should check that a barcode present in overalllist, in different case, never reaches checkCenterInfodata from either the scan path or the manual dialog, and that an unknown barcode reaches it exactly once.

@@ -69,8 +69,8 @@
     LayoutAbsentiesDataBinding binding;
     CSStatusdataInfoRepository csStatusdataInfoRepository;
     /**
-     * Rows shown in the absentee list; refilled in place by getPendingListdata, and replaced with
-     * a new empty list in deleteRecordResult when no rows remain.
+     * Rows shown in the absentee list; refilled in place by showAbsenteeList when a load returns
+     * rows, and replaced with a new empty list whenever a load returns none.
      */
     ArrayList<PendingListEntity> pendingListEntities;
     /**
@@ -183,6 +183,32 @@
                 finish();
             }
         });
+        // The layout manager and the search watcher are attached once here; each load only swaps
+        // the adapter, so one keystroke filters the current adapter exactly once.
+        binding.absrecyclerview.setLayoutManager(new LinearLayoutManager(AbsentiesData.this));
+        binding.inputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+                // The query is lower-cased with the device locale before it is handed to the
+                // adapter's filter; nothing is filtered until a load has installed an adapter.
+                if (absentiesDataAdapter != null) {
+                    String text = binding.inputSearch.getText().toString().toLowerCase(Locale.getDefault());
+                    absentiesDataAdapter.filter(text);
+                }
+
+            }
+        });
         // Both loads are asynchronous; if a scan result arrives before overalllist first fills, it
         // is empty and the scan goes straight to the lookup.
         getPendingListdata();
@@ -192,9 +218,9 @@
 
 
     /**
-     * Loads absentee rows for SelectedDate, filtered by the absentee category string, and rebuilds
-     * the adapter and search box. The observer removes itself on the first emission, so each call
-     * reads one snapshot; CSmasterCount calls it again to refresh.
+     * Loads absentee rows for SelectedDate, filtered by the absentee category string, and hands
+     * them to showAbsenteeList. The observer removes itself on the first emission, so each call
+     * reads one snapshot; CSmasterCount and deleteRecordResult call it again to refresh.
      */
     private void getPendingListdata() {
         LiveData<List<PendingListEntity>> pendingListLivData = csStatusdataInfoRepository.getdatewiseAbsenteesdata(SelectedDate,getResources()
@@ -205,50 +231,35 @@
                 // Detaching here makes this a one-shot read, so later inserts do not refresh the
                 // list by themselves.
                 pendingListLivData.removeObservers(AbsentiesData.this);
-                if (csPendinglist != null && csPendinglist.size() > 0) {
-                    pendingListEntities.clear();
-                    pendingListEntities.addAll(csPendinglist);
-                    if (pendingListEntities.size() > 0) {
-                        binding.frame2.setVisibility(View.VISIBLE);
-                        // A new adapter is built on each load rather than notifying the old one.
-                        absentiesDataAdapter = new AbsentiesDataAdapter(AbsentiesData.this, pendingListEntities);
-                        binding.absrecyclerview.setAdapter(absentiesDataAdapter);
-                        binding.absrecyclerview.setLayoutManager(new LinearLayoutManager(AbsentiesData.this));
-                        binding.inputSearch.setCursorVisible(true);
-                        binding.inputSearch.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-
-                                // The query is lower-cased with the device locale before it is
-                                // handed to the adapter's filter.
-                                String text = binding.inputSearch.getText().toString().toLowerCase(Locale.getDefault());
-                                absentiesDataAdapter.filter(text);
-
-                            }
-                        });
-                        // setText notifies the watcher even for an empty string, so this resets
-                        // any filter left from an earlier search.
-                        binding.inputSearch.setText("");
-                    } else {
-                        binding.frame2.setVisibility(View.GONE);
-                    }
-                } else {
-                    // A null or empty result hides the list frame but leaves the earlier
-                    // pendingListEntities contents in place.
-                    binding.frame2.setVisibility(View.GONE);
-                }
-            }
-        });
+                showAbsenteeList(csPendinglist);
+            }
+        });
+    }
+
+    /**
+     * Shows one snapshot of absentee rows. Rows put the list frame on screen behind a new adapter
+     * and clear the search box, which resets the filter through the watcher added in onCreate; a
+     * null or empty snapshot hides the frame and installs an adapter over a fresh empty list, so
+     * no earlier row stays behind.
+     */
+    private void showAbsenteeList(List<PendingListEntity> csPendinglist) {
+        if (csPendinglist != null && csPendinglist.size() > 0) {
+            pendingListEntities.clear();
+            pendingListEntities.addAll(csPendinglist);
+            binding.frame2.setVisibility(View.VISIBLE);
+            // A new adapter is built on each load rather than notifying the old one.
+            absentiesDataAdapter = new AbsentiesDataAdapter(AbsentiesData.this, pendingListEntities);
+            binding.absrecyclerview.setAdapter(absentiesDataAdapter);
+            binding.inputSearch.setCursorVisible(true);
+            // setText notifies the watcher even for an empty string, so this resets any filter
+            // left from an earlier search.
+            binding.inputSearch.setText("");
+        } else {
+            binding.frame2.setVisibility(View.GONE);
+            pendingListEntities = new ArrayList<PendingListEntity>();
+            absentiesDataAdapter = new AbsentiesDataAdapter(AbsentiesData.this, pendingListEntities);
+            binding.absrecyclerview.setAdapter(absentiesDataAdapter);
+        }
     }
 
     /**
@@ -322,8 +333,8 @@
                         pendingListEntity.setRollno(centerInfoEntity.getRollno());
                         pendingListEntity.setSubject(centerInfoEntity.getSubject());
                         pendingListEntity.setPc(centerInfoEntity.getPc());
-                        // Uses the same string that getPendingListdata and deleteRecordResult
-                        // filter on, so the inserted row belongs to this list.
+                        // Uses the same string that getPendingListdata filters on, so the inserted
+                        // row belongs to this list.
                         pendingListEntity.setCategoryType(getResources().getString(R.string.absenties));
                         // A new record starts with status N, the four category flags set to Y, and
                         // the blank delete flag as the string false rather than a boolean.
@@ -356,65 +367,14 @@
     }
 
     /**
-     * After a delete that removed at least one row, re-reads the absentee rows once. When rows
-     * remain it rebuilds the adapter the same way getPendingListdata does; when none remain it
-     * installs an adapter over a fresh empty list.
+     * After a delete that removed at least one row, re-reads the absentee rows once through
+     * getPendingListdata; when none remain, showAbsenteeList replaces the list and adapter with
+     * empty ones so the deleted row does not linger.
      */
     @Override
     public void deleteRecordResult(Integer count) {
         if (count > 0) {
-            LiveData<List<PendingListEntity>> pendingListLivData = csStatusdataInfoRepository.getdatewiseAbsenteesdata(SelectedDate,getResources()
-                            .getString(R.string.absenties));
-            pendingListLivData.observe(this, new Observer<List<PendingListEntity>>() {
-                @Override
-                public void onChanged(List<PendingListEntity> csPendinglist) {
-                    pendingListLivData.removeObservers(AbsentiesData.this);
-                    if (csPendinglist != null && csPendinglist.size() > 0) {
-                        pendingListEntities.clear();
-                        pendingListEntities.addAll(csPendinglist);
-                        binding.frame2.setVisibility(View.VISIBLE);
-                        if (pendingListEntities.size() > 0) {
-                            binding.frame2.setVisibility(View.VISIBLE);
-                            absentiesDataAdapter = new AbsentiesDataAdapter(AbsentiesData.this, pendingListEntities);
-                            binding.absrecyclerview.setAdapter(absentiesDataAdapter);
-                            binding.absrecyclerview.setLayoutManager(new LinearLayoutManager(AbsentiesData.this));
-                            binding.inputSearch.setCursorVisible(true);
-                            binding.inputSearch.addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable editable) {
-
-                                    String text = binding.inputSearch.getText().toString().toLowerCase(Locale.getDefault());
-                                    absentiesDataAdapter.filter(text);
-
-                                }
-                            });
-                            binding.inputSearch.setText("");
-                        } else {
-                            binding.frame2.setVisibility(View.GONE);
-                        }
-
-
-                    } else {
-                        binding.frame2.setVisibility(View.GONE);
-                        // Hiding frame2 alone would leave the old adapter holding the deleted row,
-                        // so both the list and the adapter are replaced with empty ones.
-                        pendingListEntities = new ArrayList<PendingListEntity>();
-                        absentiesDataAdapter = new AbsentiesDataAdapter(AbsentiesData.this, pendingListEntities);
-                        binding.absrecyclerview.setAdapter(absentiesDataAdapter);
-                    }
-                    binding.absrecyclerview.setLayoutManager(new LinearLayoutManager(AbsentiesData.this));
-                }
-            });
+            getPendingListdata();
         }
     }
 
@@ -436,28 +396,7 @@
                                 // Example: if overalllist holds a record with barcode ABC123, a
                                 // scan of abc123 matches case-insensitively and shows Barcode
                                 // already scanned without calling the repository.
-                                if (overalllist.size() > 0) {
-                                    boolean flag = false;
-                                    for (int l = 0; l < overalllist.size(); l++) {
-                                        if (scannedBarcodeData.equalsIgnoreCase(overalllist.get(l).getBarcode())) {
-                                            flag = true;
-                                            break;
-                                        }
-                                    }
-                                    if (flag) {
-                                        Utils.customAlert(AbsentiesData.this, getString(R.string.app_name), "Barcode already scanned");
-
-                                    }else{
-                                    csStatusdataInfoRepository.checkCenterInfodata(AbsentiesData.this, scannedBarcodeData
-                                            ,SelectedDate);
-                                }
-
-                                } else {
-                                    // With nothing recorded yet there is nothing to compare
-                                    // against, so the barcode goes straight to the lookup.
-                                    csStatusdataInfoRepository.checkCenterInfodata(AbsentiesData.this, scannedBarcodeData
-                                            ,SelectedDate);
-                                }
+                                submitBarcode(scannedBarcodeData);
 
                             } else {
                                 // Example: three successful results in a row with an empty barcode
@@ -483,6 +422,22 @@
 
 
 
+
+    /**
+     * Shared by the scanner result and the manual entry dialog: a barcode already present in
+     * overalllist, compared ignoring case, raises the already scanned alert; any other barcode is
+     * passed to checkCenterInfodata for the selected date. With nothing recorded yet the loop
+     * finds no match, so the barcode goes straight to the lookup.
+     */
+    private void submitBarcode(String barcode) {
+        for (int l = 0; l < overalllist.size(); l++) {
+            if (barcode.equalsIgnoreCase(overalllist.get(l).getBarcode())) {
+                Utils.customAlert(AbsentiesData.this, getString(R.string.app_name), "Barcode already scanned");
+                return;
+            }
+        }
+        csStatusdataInfoRepository.checkCenterInfodata(AbsentiesData.this, barcode, SelectedDate);
+    }
 
     /**
      * Shows a dialog for typing a hall ticket number, suggesting roll numbers from barcodesList
@@ -565,23 +520,7 @@
                                     if (barcodesList.get(j).getRollno().equalsIgnoreCase(ac_barcode.getText().toString())) {
                                         flag1 = true;
                                         scannedBarcodeData = barcodesList.get(j).getBarcode();
-                                        if (overalllist.size() > 0) {
-                                            boolean flag = false;
-                                            for (int l = 0; l < overalllist.size(); l++) {
-                                                if (scannedBarcodeData.equalsIgnoreCase(overalllist.get(l).getBarcode())) {
-                                                    flag = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (flag) {
-                                                Utils.customAlert(AbsentiesData.this, getString(R.string.app_name), "Barcode already scanned");
-                                            } else {
-                                                csStatusdataInfoRepository.checkCenterInfodata(AbsentiesData.this, scannedBarcodeData,SelectedDate);
-                                            }
-
-                                        } else {
-                                            csStatusdataInfoRepository.checkCenterInfodata(AbsentiesData.this, scannedBarcodeData,SelectedDate);
-                                        }
+                                        submitBarcode(scannedBarcodeData);
                                         // Stops at the first matching roll number, leaving flag1
                                         // true.
                                         break;
